The report's range bar always ends one band-width beyond the outermost level bounds, so a measured value outside that span lands off the bar. For example, a BMI of 35 with ends at 13 and 32 has no place to be drawn. The bar's outer ends should stretch far enough to hold the measured value, in steps that keep the bands evenly proportioned.

Today `show` turns the k level bounds into k + 2 edges. The outer edges are mirrored one neighbouring step outward: `edges[0] = 2 * bounds[0] - bounds[1]`, and `edges[n]` is built the same way from the last two bounds. The measured value is then passed to `view.setData` beside those edges, and nothing checks it against them. The fixed padding covers ordinary readings, but not very low or very high ones. With the BMI bounds from the comment, {18.5, 24, 28}, the edges run from 13 to 32. A BMI of 35, or a visceral or body-fat value far above its top bound, lies past `edges[n]`, so the marker has no position on the bar, or sits pinned at an end that says nothing about how far out it is.

One tempting fix is to clamp the value to the nearest edge. That misreports the measurement, and the value is also what the view presumably prints. Another is to set the outer edge exactly to the value. That is simple, but the extreme band's width then depends on the reading, and the marker always sits flush at the very end. I prefer widening the outer edge by whole multiples of its own band's width: the lower end moves by multiples of `edges[1] - edges[0]`, the upper end by multiples of `edges[n] - edges[n - 1]`. This keeps the bar's proportions regular and makes it obvious how far past the last level the value is. It works the same way for every row that has levels, because all of those rows go through `show`, so a small private helper called right after the edges are built is enough.

Worked through with the BMI edges 13…32: a value of 35 is 3 beyond the upper end, the upper step is 4, ceil(0.75) is 1, so `edges[4]` becomes 36. A value of 40 needs exactly two steps and gives 40, with the marker on the end. A value of 10 is 3 below 13 with a step of 5.5, so `edges[0]` becomes 7.5. Under the present code all three keep 13 and 32. A value of exactly 32, or anything inside 13…32, leaves the edges untouched.

There are some edge cases. When two bounds are equal, the outer band's width is zero or negative, and stepping by it would never reach the value. In that case I set the edge to the value itself. I use `Math.ceil` on the distance rather than a loop, so an infinite value cannot hang the UI; it only produces an infinite edge. NaN fails both comparisons and leaves the edges as they are. Float rounding in `step * k` could leave the widened edge a hair inside the value, so I also take the min or max with the value. The colours, labels and interior bounds are not affected.

The javadoc on `show` says each outer end lies exactly one step out. That is no longer always true, so it needs a clause about the widening. Tests should pin down four things: values inside or on the edges change nothing, 35 gives 36, 40 gives 40 and 10 gives 7.5 for the BMI edges, and equal bounds give an edge equal to the value.

@@ -83,7 +83,8 @@
 
     /**
      * bounds: the ascending bounds between levels; each outer end lies one neighbouring step
-     * further out. from: the set's index of the lowest level.
+     * further out, or more whole steps out when value lies beyond it. from: the set's index of
+     * the lowest level.
      */
     private static void show(Context context, CustomReportView view, float[] bounds, StandardSet set, int from, float value) {
         // k bounds give k + 1 levels and k + 2 edges. For example, bounds {18.5, 24, 28} give n =
@@ -95,6 +96,8 @@
         // bounds must hold at least two entries, or reading bounds[1] throws. With exactly two,
         // edges[3] = 2·bounds[1] − bounds[0].
         edges[n] = 2 * bounds[n - 2] - bounds[n - 3];
+        // A value past either end widens that end, so 35 against edges 13…32 moves edges[4] to 36.
+        widenToValue(edges, value);
         int[] colors = new int[n];
         String[] labels = new String[n];
         for (int i = 0; i < n; i++) {
@@ -105,4 +108,23 @@
         }
         view.setData(edges, colors, labels, value);
     }
+
+    /**
+     * Moves an outer edge outwards by whole steps of its own band's width until value lies on the
+     * bar. A value between edges[0] and the last edge, or NaN, leaves edges unchanged. When the
+     * outer band has no positive width the edge is set to value itself.
+     */
+    private static void widenToValue(float[] edges, float value) {
+        int last = edges.length - 1;
+        if (value < edges[0]) {
+            float step = edges[1] - edges[0];
+            float widened = step > 0 ? edges[0] - step * (float) Math.ceil((edges[0] - value) / step) : value;
+            edges[0] = Math.min(widened, value);
+        }
+        if (value > edges[last]) {
+            float step = edges[last] - edges[last - 1];
+            float widened = step > 0 ? edges[last] + step * (float) Math.ceil((value - edges[last]) / step) : value;
+            edges[last] = Math.max(widened, value);
+        }
+    }
 }
